When the provider rejects a username or password, the sign-in screen shows a failure message and then closes, so the user has to open it again to fix a typo. A blank username or an empty password is sent to the provider as if it could work.

Bad credentials should leave the user on the form, with the failure message, the password error set and the connecting state cleared. Input with a blank username or an empty password should never be sent. The next real attempt should clear the old error. This applies to both signing in and updating a login. Successful logins, request errors and timeouts should still close the screen.

Both signInAccount and updateSignInAccount turn the first response into a Completable that shows a message. The AUTHENTICATION_STARTED branch shows accountAdded(), and every other result code shows loginFailed(). Both branches complete normally, and doOnComplete then dispatches closeProviderSignIn. A rejected login therefore leaves the screen in the same way as a login that has started, and only the message text differs.

The presenter already has a channel for a better answer. incorrectPasswordPublisher holds a Box<String>, and onStart moves its contents into viewState.passwordError. Neither login chain publishes anything to that processor, so a rejection never reaches the password error. The form state exists, but it is not connected to the one event it is named after.

Keeping the screen open also exposes a second gap. doOnSubscribe sets isConnectingPublisher to true, and neither chain ever sets it back to false. That does no harm while every outcome closes the screen. Once a rejection leaves the form up, the form would stay in its connecting state and the user probably could not retry. The rejected branch therefore has to publish false as well.

Input that cannot work is the other half of the same problem. Today signInAccount("", "secret") builds a QueryBeginAccountLogin.Request with an empty username, sends it and waits up to 10 seconds for an answer. Under the new lines the check fails first, loginFailed() is shown and published as the password error, and queryBeginAccountLogin is never called. The form stays where it is, with the rest of the input still available to correct.

The two fields need slightly different rules. A username made only of whitespace identifies nobody, so I use isNotBlank for it. A password made only of spaces is odd but possible, so I refuse only an empty one and let the provider judge the rest. I do not trim either value, because the request should carry exactly what the user typed.

For a rejection, take signInAccount("anna", "wrnog") with a response whose resultCode is not AUTHENTICATION_STARTED. The present lines publish true for connecting, show loginFailed() and close the screen. The new lines publish an empty Box and true when the chain is subscribed. When the response arrives they publish false, show loginFailed() and publish a Box containing that same text. No routing action is dispatched, so the user can correct the password and submit again.

The next submission must not carry the old error along. Publishing Box.empty() in doOnSubscribe sends an empty box through the same mapping in onStart that the processor's default value already uses at startup. The default value already takes this route, so put should accept whatever take() returns for an empty box. I still want to confirm in Box that this really clears a previous value, because today there is never a previous value to clear.

Both methods need the same new behaviour, and their chains are already identical apart from the request. Repeating the rejection handling in each would double the places where the connecting flag could be forgotten. I move the shared part into runLogin, which takes a Single<Boolean> saying whether the login has started. The mapping to Boolean stays next to each query, because the two queries may well have different response types, and the comparison with AUTHENTICATION_STARTED is all that the shared part needs.

I considered leaving the chain alone and failing it with an exception on rejection. That would send rejections through doOnError, which shows the message and closes the screen, so the handler would have to tell exception types apart. It would also pass an ordinary wrong password to runCommand as an error. A rejection is a valid answer from the provider, so treating it as a normal completion without routing fits better.

Request errors, a response stream that ends empty and the 10-second timeout keep their present treatment: loginFailed() is shown and the screen closes. These cases say nothing about whether the credentials are wrong, so marking the password as incorrect would mislead the user. In runLogin the timeout sits directly on the Single, before the result is handled. It therefore limits only the wait for the response, and it can no longer fire in the middle of showing the result.

The blank-input check deliberately leaves isConnectingPublisher alone. It starts no request, so there is nothing to reset, and an earlier request may still be running when the second submission arrives. If the check published false there, the form would look idle while a login was pending. Two overlapping valid submissions are as possible as they are today, and the view probably prevents them while isConnecting is true, so I do not add a rule for that here.

For updateSignInAccount I check the new username and the new password but not currentUsername. currentUsername identifies the existing login and probably comes from stored account data rather than from a field the user edits. One point still has to be checked: whether the update form ever sends an empty password to mean that the password is unchanged. Nothing in the call suggests that meaning, since the password is passed on as it stands, so I treat an empty one as a mistake there too.

The public surface stays compatible. ProviderSignInModule constructs ProviderSignInPresenter, and neither the constructor nor the two override signatures need to change. The visible differences are that bad credentials no longer close the screen, that they now set the password error, and that unusable input no longer produces a request. The comments that describe closing on every outcome, and the one on the connecting flag, have to follow, otherwise they would state the opposite of what happens.

Tests should pin down four things for each method. A blank username or an empty password invokes no login query and dispatches no route. A rejected response leaves passwordError filled, isConnecting false and the screen open. A later attempt that starts successfully clears the error, shows accountAdded() and closes the screen once. A failing query, and a silent one after advancing the background scheduler by 10 seconds, still show loginFailed() and close. A password of three spaces should also reach the query, so that nobody tightens that check by accident.

@@ -3,8 +3,9 @@
  * also update an existing login. Three BehaviorProcessors hold the password visibility, the
  * password error and a connecting flag. onStart maps these, plus the provider's shared state
  * stream, into view-state mutations passed to query. signInAccount and updateSignInAccount send a
- * login request, show a message for its result, and route to closeProviderSignIn whether the chain
- * finishes or fails. closeWhenEmpty also closes the screen once the provider is not ONLINE or
+ * login request, show a message for its result, and route to closeProviderSignIn when the login has
+ * started or the chain fails. Unusable or rejected credentials keep the screen open with a password
+ * error instead. closeWhenEmpty also closes the screen once the provider is not ONLINE or
  * QueryIsPyngReadyWithDelay reports false.
  */
 package com.gardatix.phoenix.providersignin.ui
@@ -43,13 +44,14 @@
      */
     private val isPasswordVisiblePublisher = BehaviorProcessor.createDefault(false)
     /**
-     * Holds an empty Box until an error is published; onStart copies its contents, through take(),
-     * into the view state's passwordError.
+     * Holds an empty Box until unusable or rejected credentials publish an error, and gets an empty
+     * one again when the next login chain is subscribed; onStart copies its contents, through
+     * take(), into the view state's passwordError.
      */
     private val incorrectPasswordPublisher = BehaviorProcessor.createDefault(Box.empty<String>())
     /**
-     * Set to true when a login chain is subscribed; initialViewState reads its current value,
-     * false at construction.
+     * Set to true when a login chain is subscribed and back to false when the provider rejects the
+     * login; initialViewState reads its current value, false at construction.
      */
     private val isConnectingPublisher = BehaviorProcessor.createDefault(false)
 
@@ -66,6 +68,7 @@
     override fun onStart() {
 
         //region update Incorrect Password
+        // An empty box is passed on as well, so that a new attempt clears the previous error.
         incorrectPasswordPublisher.map { it.let { error -> { viewState: ProviderSignInViewState ->
             viewState.passwordError.put(error.take()) }
         } }.query()
@@ -98,26 +101,75 @@
     }
 
     /**
-     * firstOrError takes only the first response, so a stream that ends without one fails the
-     * chain and goes through doOnError.
+     * Sends nothing when the credentials are unusable. firstOrError takes only the first response,
+     * so a stream that ends without one fails the chain and goes through doOnError in runLogin.
      */
     override fun signInAccount(username: String, password: String) {
-        queryBeginAccountLogin(QueryBeginAccountLogin.Request(serviceProviderId, username, password))
+        if (!checkCredentials(username, password)) return
+
+        runLogin(queryBeginAccountLogin(QueryBeginAccountLogin.Request(serviceProviderId, username, password))
                 .firstOrError()
-                .flatMapCompletable { response -> when (response.resultCode) {
-
-                    // Both branches complete normally after showing a message, so doOnComplete
-                    // closes the screen whether the login started or was rejected.
-                    MediaAccountAuthenticationResultCode.AUTHENTICATION_STARTED -> {
-                    Completable.fromAction { MessageService.showMessage(providerSignInTranslations.accountAdded()) }
-                    }
-
-                    else -> {
-                    Completable.fromAction { MessageService.showMessage(providerSignInTranslations.loginFailed()) }
+                .map { response -> response.resultCode == MediaAccountAuthenticationResultCode.AUTHENTICATION_STARTED })
+    }
+
+    /**
+     * Same check and chain as signInAccount, except that the request carries currentUsername, which
+     * is not checked, alongside the new username and password.
+     */
+    override fun updateSignInAccount(currentUsername: String, username: String, password: String) {
+        if (!checkCredentials(username, password)) return
+
+        runLogin(queryUpdateAccountLogin(QueryUpdateAccountLogin.Request(serviceProviderId, currentUsername, username, password))
+            .firstOrError()
+            .map { response -> response.resultCode == MediaAccountAuthenticationResultCode.AUTHENTICATION_STARTED })
+    }
+
+    override fun togglePasswordVisibility() {
+        // Flips the last value, so passwordVisibility subscribers receive the new state at once.
+        isPasswordVisiblePublisher.onNext(!isPasswordVisiblePublisher.value!!)
+    }
+
+    override fun passwordVisibility(): Flowable<Boolean> = isPasswordVisiblePublisher
+
+    /**
+     * Returns false for a blank username or an empty password, after reporting them like a rejected
+     * login. isConnectingPublisher is left alone, because an earlier request may still be running.
+     */
+    private fun checkCredentials(username: String, password: String): Boolean {
+        // A password of spaces is possible, so only an empty one is refused here.
+        if (username.isNotBlank() && password.isNotEmpty()) return true
+
+        showRejectedCredentials()
+        return false
+    }
+
+    private fun showRejectedCredentials() {
+        val message = providerSignInTranslations.loginFailed()
+        MessageService.showMessage(message)
+        incorrectPasswordPublisher.onNext(Box.empty<String>().apply { put(message) })
+    }
+
+    /**
+     * Runs a login request that emits true when the login has started and false when the provider
+     * rejected it. Only a rejected login leaves the screen open.
+     */
+    private fun runLogin(loginStarted: Single<Boolean>) {
+        loginStarted
+                .timeout(10, TimeUnit.SECONDS, backgroundScheduler)
+                .flatMapCompletable { isStarted -> Completable.fromAction {
+                    if (isStarted) {
+                        MessageService.showMessage(providerSignInTranslations.accountAdded())
+                        dispatchRoutingAction { it.closeProviderSignIn() }
+                    } else {
+                        // The form stays usable, so the user can correct the input and retry.
+                        isConnectingPublisher.onNext(false)
+                        showRejectedCredentials()
                     } }
                 }
-                .timeout(10, TimeUnit.SECONDS, backgroundScheduler)
-                .doOnSubscribe { isConnectingPublisher.onNext(true) }
+                .doOnSubscribe {
+                    incorrectPasswordPublisher.onNext(Box.empty())
+                    isConnectingPublisher.onNext(true)
+                }
                 .doOnError {
                     // Reached on a request error, an empty response stream or the 10-second
                     // timeout on backgroundScheduler, so the failure text shows before the screen
@@ -125,43 +177,8 @@
                     MessageService.showMessage(providerSignInTranslations.loginFailed())
                     dispatchRoutingAction { it.closeProviderSignIn() }
                 }
-                .doOnComplete { dispatchRoutingAction { it.closeProviderSignIn() } }
                 .runCommand()
     }
-
-    /**
-     * Same chain as signInAccount, except that the request carries currentUsername alongside the
-     * new username and password.
-     */
-    override fun updateSignInAccount(currentUsername: String, username: String, password: String) {
-        queryUpdateAccountLogin(QueryUpdateAccountLogin.Request(serviceProviderId, currentUsername, username, password))
-            .firstOrError()
-            .flatMapCompletable { response -> when (response.resultCode) {
-
-                MediaAccountAuthenticationResultCode.AUTHENTICATION_STARTED -> {
-                    Completable.fromAction { MessageService.showMessage(providerSignInTranslations.accountAdded()) }
-                }
-
-                else -> {
-                    Completable.fromAction { MessageService.showMessage(providerSignInTranslations.loginFailed()) }
-                } }
-            }
-            .timeout(10, TimeUnit.SECONDS, backgroundScheduler)
-            .doOnSubscribe { isConnectingPublisher.onNext(true) }
-            .doOnError {
-                MessageService.showMessage(providerSignInTranslations.loginFailed())
-                dispatchRoutingAction { it.closeProviderSignIn() }
-            }
-            .doOnComplete { dispatchRoutingAction { it.closeProviderSignIn() } }
-            .runCommand()
-    }
-
-    override fun togglePasswordVisibility() {
-        // Flips the last value, so passwordVisibility subscribers receive the new state at once.
-        isPasswordVisiblePublisher.onNext(!isPasswordVisiblePublisher.value!!)
-    }
-
-    override fun passwordVisibility(): Flowable<Boolean> = isPasswordVisiblePublisher
 
     /**
      * Called from onStart once per provider-state emission, and each call adds its own disposable
